The test helper that collects API replies hides real failures. When a call answers with an error instead of a response, reply() blindly casts the first item and the test dies with a ClassCastException, so the server's error never shows up. A call that delivers twice, say a response followed by an error, also passes unnoticed because only the first item is read. Reading a reply should fail clearly, carrying the error that arrived, and should reject more than one delivery. The cancellation check should also say what a cancelled call delivered if it does.

Replies is the small ApiCallback both tests hand to BnnApi. onResponse and onError each append to one shared list, got, and reply() returns got.get(0) cast to JSONObject. The class comment admits the weakness: if an error arrives first, the test ends with a ClassCastException. This is a real defect in the test's own logic. In savedEntryIsFoundWithItsCreator, a failed save or search makes the failure read as a cast problem inside the helper. What the server actually said is lost in the ApiException object, which the cast throws away.

The second weakness is quieter. reply() only ever looks at item zero. A callback contract like this one should deliver exactly once per call. If a request manager ever answers a call twice, say a response and then a late error, or the same response twice after a retry, reply() still returns the first object and every assertion passes. The cancellation test leans on this most heavily. It sleeps 300 ms and idles the looper again, exactly the window in which a duplicate delivery to the "capaian" call would land, yet it then reads other.reply() without looking at how many items arrived.

I want reply() to do three things. First, it asserts that got holds exactly one item. Second, if that item is an ApiException, it throws an AssertionError whose message names the error and whose cause is the exception itself, so the stack trace of the API failure is kept. Third, only then does it cast to JSONObject. ApiException is passed to onError and named as an exception, so it is probably a Throwable. I cast it to Throwable for the cause rather than rely on any particular accessor of its own. The message uses string concatenation of the object, which calls toString and works whatever the class offers.

I do not spread instanceof checks into each test, and I do not split got into two lists. Splitting would be the other obvious route, since the list mixes types precisely because it records arrival order. That order is worth keeping: it is what lets reply() tell "error first" from "response first". The helper's comment on got already talks about arrival order. Keeping one list and hardening the single accessor fixes every caller at once. That covers the save reply, the search reply and the "capaian" reply, with no change to how the tests read.

Two examples show the difference. Suppose the save request fails and onError receives an ApiException. Today waitFor returns because got is non-empty, saved.reply() casts the exception, and the test reports a ClassCastException about ApiException and JSONObject. With the new lines, reply() sees one item. It recognises the exception and throws an AssertionError reading "call failed with " followed by the exception's text, with the exception attached as cause. Now suppose the "capaian" get delivers its success-false response and then a second response during the sleep. Today other.reply() returns the first object, and the assertEquals on success passes. With the new lines, assertEquals("deliveries " + got, 1, got.size()) fails, expecting 1 and getting 2, and the message lists both deliveries.

The size check brings an edge case. waitFor stops as soon as got is non-empty, so two deliveries arriving in the same looper pass would now fail even in the save and search tests. That is intended; a double delivery is a bug there too. A delivery arriving after reply() has been read cannot be caught without waiting longer. That is already the job of the sleep in the cancellation test, and I leave the timing alone.

The cancellation test has another weak spot. assertTrue(cancelled.got.isEmpty()) fails with no message, so if the cancelled "dpo" call does deliver, nothing says whether it was a response or an error. I keep the check exactly as strict, requiring zero items, but write it as assertEquals with a message that includes the list. A failure then shows what leaked through. This is not a loosening: the condition is identical.

The class comment has to change too. It currently describes the ClassCastException behaviour, which becomes false. It should say that reply() expects exactly one response and fails with the error when one arrives instead.

Finally, the helper's new strictness deserves its own pin. I add a test that feeds Replies two responses directly through onResponse, with no server involved. It then expects reply() to throw an AssertionError, and it calls fail if reply() returns normally. That needs a static import of fail from org.junit.Assert alongside the existing assertEquals and assertTrue imports. The catch returns early, so the fail after the try only runs when no AssertionError escaped. The fail itself throws outside the try and cannot be swallowed. I do not build an ApiException by hand for a matching error-path test, because I do not know its constructors, and guessing one would risk code that does not compile. The error path is still exercised whenever a real call fails in the other two tests, and that is where it matters.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.callback.ApiCallback;
 import app.error.ApiException;
@@ -26,8 +27,8 @@
     /** Collects what a call delivers. */
     static class Replies implements ApiCallback {
         /**
-         * Responses and errors go into one list in arrival order. reply() casts the first item, so
-         * an error arriving first ends the test with a ClassCastException.
+         * Responses and errors go into one list in arrival order. reply() expects exactly one
+         * delivery and fails with the error itself when an error arrives instead of a response.
          */
         final List<Object> got = new ArrayList<>();
 
@@ -42,7 +43,12 @@
         }
 
         JSONObject reply() {
-            return (JSONObject) got.get(0);
+            assertEquals("deliveries " + got, 1, got.size());
+            Object first = got.get(0);
+            if (first instanceof ApiException) {
+                throw new AssertionError("call failed with " + first, (Throwable) first);
+            }
+            return (JSONObject) first;
         }
     }
 
@@ -87,8 +93,22 @@
         // idles the main looper once more, so any callback it posted runs before the check.
         Thread.sleep(300);
         waitFor(() -> true);
-        assertTrue(cancelled.got.isEmpty());
+        assertEquals("cancelled call delivered " + cancelled.got, 0, cancelled.got.size());
         // Id 1 was seeded only in "dpo", so the "capaian" lookup answers with success false.
+        // reply() also checks that the lookup answered once, even after the sleep above.
         assertEquals("success false for an unknown id", false, other.reply().getBoolean("success"));
     }
+
+    @Test
+    public void replyRejectsASecondDelivery() throws Exception {
+        Replies twice = new Replies();
+        twice.onResponse(new JSONObject().put("success", true));
+        twice.onResponse(new JSONObject().put("success", true));
+        try {
+            twice.reply();
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("reply() accepted two deliveries");
+    }
 }
